Requests started through requestCoroutine do not always end in an error state when they fail. If the given scope belongs to another running coroutine, the failure goes to that coroutine and the live data stays on loading. On a scope with an ordinary job, one failed request also cancels the scope, so later requests never run. A timeout inside a request ends silently.

Every failed request, timeouts included, should post its error bean and call the error callback, whatever scope is used, without failing that scope. Real cancellation should stay silent, and existing calls must compile unchanged.

The function posts a loading bean, calls the start callback and launches the request with an anonymous CoroutineExceptionHandler as the launch context. That handler is the only place where a failure becomes an error bean: it converts the exception, applies the error view status resolved earlier, stores the result in msgBean, logs, calls onErrorCallBack and sets the live data. So everything the UI learns about a failure depends on the coroutine machinery deciding to consult this handler.

It does not always do so. A CoroutineExceptionHandler is a last resort for exceptions nobody else takes. When the launched coroutine is a child of another running coroutine, the exception goes to the parent and the child's handler is ignored. With a supervisor job, or with no parent that takes the exception, the handler does run. The function accepts any CoroutineScope, so its error reporting works or fails depending on a detail of the caller's scope that nothing here mentions.

There is a second effect on scopes built on an ordinary Job. There the handler does run, but the failing child also cancels its parent job. The first request reports its error properly, and then the scope is dead. A second call on the same scope still sets its loading value, because that happens before the launch, while the new coroutine never starts its body. The loading state then has nothing to replace it.

The third gap is timeouts. If the request block uses withTimeout and time runs out, what escapes is a TimeoutCancellationException, which is a CancellationException. The launched coroutine treats that as its own normal cancellation and never offers it to a handler, even under a supervisor job. To a user this is a failed request like any other, yet the error callback is silent and the loading bean remains the latest value.

Take a scope with an ordinary Job, a success code set of 200 and a result whose code is 500. The check throws ServerException with 500 and the result's message. Today the handler posts the error bean and the scope is cancelled as well; if the scope is instead the receiver of an enclosing launch, that outer coroutine fails and no error bean is posted at all. With the new lines the same exception is caught inside the launched coroutine in both cases, the error bean is posted once, and the coroutine finishes normally, leaving the scope or the outer coroutine active.

For the timeout, take a block that wraps its call in withTimeout(5000) around a server that answers after 8 seconds. At present the coroutine ends as cancelled after 5 seconds and nothing is posted. Afterwards the TimeoutCancellationException is caught while the launched coroutine is still active, so it counts as a failure: it goes through converterError, gets the configured error view status and reaches onErrorCallBack.

I could ask callers to pass only supervisor scopes, or put a SupervisorJob into the launch context. The first leaves the trap in place. The second cuts the request off from the scope's own job, so cancelling the scope would no longer stop the request, and it would do nothing for timeouts. Catching the failure inside the coroutine keeps the parent link for cancellation and takes the choice of scope out of the question.

A bare try around the request body is not enough, though. The request block receives a CoroutineScope and may start async or launch children on it. If such a child fails while its parent is the launched coroutine itself, that coroutine fails even when the body catches the exception from await. So I run the body inside coroutineScope, within the try. A failing child then fails only the inner scope, and coroutineScope rethrows the exception where I can catch it. The result checks stay in the same body as the request, so children still running do not hold up the handling of a returned result.

Cancellation needs care, because catching Throwable also catches it. Any ordinary CancellationException is rethrown, so leaving a screen or calling cancel in the block still ends quietly. A timeout counts as a failure only while the launched coroutine is active. If the caller wraps the whole request in its own withTimeout, the child can see that same exception type, but by then it has itself been cancelled, and posting an error would be wrong.

The launching logic goes into a separate non-inline function. requestCoroutine is public and inline with a reified type, so anything it calls must be reachable from the inlined code; internal with PublishedApi allows that without offering it as ordinary API. It also keeps the try and the cancellation rule out of every call site. The conversion and posting stay in requestCoroutine as the failure lambda, in the same order as now, and the signature does not change.

Two side effects deserve mention. The error path now runs on the dispatcher of the launched coroutine after its children have finished, whereas a handler can run on whichever thread completes the last child; that suits setting a LiveData value when the scope is on the main thread. And if onErrorCallBack itself throws, that exception is not swallowed: it leaves the coroutine and fails it in the usual way. The header and the comments that speak of a handler have to describe the new path too.

Tests should pin down four things, on a test main dispatcher: a 500 result under a parent coroutine posts one error bean and the parent stays active; after a failure on an ordinary Job, a second request still runs; a withTimeout expiring inside the block calls onErrorCallBack; and cancelling the scope mid-request calls it not at all. A case with a failing async child is worth adding, since the inner coroutineScope exists for it.

@@ -1,8 +1,10 @@
 /*
  * Runs a network request in a coroutine and reports its loading, error and success states through
  * a MutableLiveData. requestCoroutine lets the caller's block fill a RequestLaunch, posts a
- * loading bean, then launches the request in the given scope. Any exception, including a result
- * whose code is not a configured success code, goes to the handler that posts an error bean.
+ * loading bean, then launches the request in the given scope. Any failure, including a timeout
+ * inside the request and a result whose code is not a configured success code, is caught in that
+ * coroutine and posted as an error bean, so it never fails the given scope. Cancellation is not a
+ * failure and posts nothing.
  */
 package com.solrebex.toolslibrary.net
 
@@ -13,9 +15,13 @@
 import com.solrebex.toolslibrary.utils.extension.converterError
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +49,34 @@
 private fun coroutineExceptionContext(handler: ((Throwable) -> Unit)?): CoroutineContext =
     coroutineExceptionHandler(handler).plus(GlobalScope.coroutineContext)
 
+/**
+ * Launches [request] in this scope and hands its failure to [onFailure] inside the launched
+ * coroutine, so neither the scope nor a parent coroutine is failed by it.
+ */
+@PublishedApi
+internal fun CoroutineScope.launchRequest(
+    onFailure: (Throwable) -> Unit,
+    request: suspend CoroutineScope.() -> Unit
+) {
+    launch {
+        try {
+            // The inner scope also collects failures of coroutines the request starts itself.
+            coroutineScope(request)
+        } catch (exception: Throwable) {
+            // A timeout is a failure only while this coroutine is active. Otherwise it comes from
+            // outside and is a cancellation like any other.
+            val timedOut = exception is TimeoutCancellationException && isActive
+            if (exception is CancellationException && !timedOut) throw exception
+            onFailure(exception)
+        }
+    }
+}
+
+/**
+ * Runs the request configured by [block], or [customApi], in [scope] and reports to [liveData].
+ * The scope may have any kind of job: a failed request posts an error bean and leaves the scope
+ * active, while cancelling the scope stops the request without an error.
+ */
 inline fun <reified T : BasicResultProvider<*>> requestCoroutine(
     liveData: MutableLiveData<T>,
     scope: CoroutineScope,
@@ -56,8 +90,8 @@
     val loadingStatus = launch.loadingStatusCallBack?.invoke() ?: ViewLoadingStatus.LOADING_DIALOG
     val msg = launch.loadingDesCallBack?.invoke() ?: "加载中..."
 
-    // This one bean carries the loading state and is reused by the exception handler for the error
-    // state.
+    // This one bean carries the loading state and is reused for the error state when the request
+    // fails.
     val liveDataBean =
         T::class.java.getDeclaredConstructor().apply { isAccessible = true }
             .newInstance()
@@ -68,18 +102,15 @@
         liveData.value = liveDataBean
     }
     launch.onStartCallBack?.invoke()
-    scope.launch(object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            val bean = exception.converterError()
-            // The error view status is the one resolved before launch, not one read from the
-            // exception.
-            bean.status = status.viewStatus
-            liveDataBean.msgBean = bean
-            LogUtils.e("exceotion", exception.message ?: bean.errorMsg)
-            launch.onErrorCallBack?.invoke(exception, bean)
-            liveData.value = liveDataBean
-        }
+    scope.launchRequest(onFailure = { exception ->
+        val bean = exception.converterError()
+        // The error view status is the one resolved before launch, not one read from the
+        // exception.
+        bean.status = status.viewStatus
+        liveDataBean.msgBean = bean
+        LogUtils.e("exceotion", exception.message ?: bean.errorMsg)
+        launch.onErrorCallBack?.invoke(exception, bean)
+        liveData.value = liveDataBean
     }) {
         // requestCallBack takes precedence over customApi. If neither is set, result is null and
         // ServerException 100800 is thrown.
@@ -89,7 +120,7 @@
 
         if (result == null) throw NetExceptionHandle.ServerException(100800, "请求异常")
         // For example, if successCode holds 200 and result.code is 500, ServerException(500,
-        // result.msg) goes to the handler.
+        // result.msg) goes to onFailure.
         if (!BaseApplication.application.requestConfig().successCode.contains(result.code)) throw NetExceptionHandle.ServerException(
             result.code,
             result.msg
